On the account safety screen, the result of a WeChat, QQ or Weibo authorization is bound to whichever platform the user tapped last, not to the platform that produced it. If another row is tapped while an authorization is still pending, even just to open and dismiss its unlink dialog, the result is submitted as the wrong platform or silently lost. Each result must be bound to the platform it came from. The tap handling for the four platforms is also near-identical code repeated four times, and should become one shared flow whose dialogs, toasts and unlink requests stay as they are.

The screen keeps one mutable string, mThreaLoginTag, and uses it to connect two events that are far apart in time. A tap on any platform row writes the tag in onClick, and authListener.onComplete reads it when an authorization finishes. Between those two moments the user leaves for another app and comes back, so nothing in these lines guarantees that the tag still describes the authorization that is now completing.

The tag is also written too eagerly. Each of the four branches assigns it as its first statement, before it checks whether the account is linked. A tap that only opens the unlink dialog therefore changes it, and so does a tap that ends with the toast about a missing app. Neither of those taps starts an authorization, yet both redirect the result of one that is already running.

Here is a concrete case. The user taps WeChat, which is not linked, and getPlatformInfo starts. Before the result arrives, the user taps QQ, which is linked, and dismisses the dialog. The callback then arrives with platform equal to SHARE_MEDIA.WEIXIN and data holding openid "wx1" and unionid "u9". Under the present lines the tag is LOGIN_QQ_TAG, so the QQ branch runs and submits "wx1" under QQAPP_ID with the QQ tag and an empty union id. Under the new lines the WeChat branch runs and submits "wx1" under APP_ID with LOGIN_WEIXIN_TAG and "u9".

The second case is quieter. With the same pending WeChat authorization, suppose the later tap is on Alipay. The tag becomes LOGIN_ALIPAY_TAG, which none of the three conditions in onComplete compares against, so the progress indicator is dismissed and nothing else happens. The user has approved the link, and no bind request or message follows. With the new conditions, the same callback goes to the WeChat branch whatever was tapped in between.

A Weibo result read as WeChat is worse still, because the WeChat branch applies !! to data["openid"], while the Weibo branch reads its account id from "uid". If the Weibo map carries no "openid" key, the present code throws inside the callback. Choosing the branch by the real source removes that path without touching the !! itself, which still applies to genuine WeChat results.

The remedy is already in the method signature: onComplete receives platform, and the present code ignores it. The three getPlatformInfo calls pass SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.SINA, and I expect the library to hand the same constant back, since that is the purpose of the parameter. Comparing platform with those constants ties each result to its source and needs no memory on our side.

I considered keeping the tag and only moving its assignment to just before getPlatformInfo. That would fix the unlink-dialog case, but two authorizations started one after the other would still share one field, and the first result would be read as belonging to the second platform. I also considered one listener object per platform, but authListener is a public property that other code may refer to, and the platform argument makes separate listeners unnecessary. Once onComplete stops reading the tag, nothing useful depends on it, so the field can go.

With the assignments gone, the four click branches differ in very little: the label they read, the tag they unlink with, and what they do when the account is not linked. I want that shared rule in one method, toggleBind, which takes the label, the login tag and a lambda that starts the authorization. It compares the label text with R.string.bind and R.string.unbind exactly as each branch does now, and a label with any other text still leads to no action.

WeChat, QQ and Weibo also share their authorization start: get UMShareAPI, check isInstall, show a toast if the app is missing, otherwise call getPlatformInfo with authListener. A second helper, authorizeWithApp, takes the SHARE_MEDIA value and the string resource of the hint. Alipay does not fit that shape because it asks the view model for an auth string, so its lambda simply calls submitAlipayLogin. Passing a lambda lets Alipay use the common unlink flow without a special case inside it.

It is tempting to go further and store the bind state in a field instead of reading it back from the label. I am leaving that alone. Before the first bind-info answer arrives, the label text probably comes from the layout, and a tap at that moment acts on that text today. A separate field would need a value for that period, and choosing one could change what an early tap does. The label therefore stays the source of truth, and only the comments that say who reads it have to change.

I also keep the values sent in each bind request. The Weibo branch sends QQAPP_ID as its application id, which looks odd beside LOGIN_SINA_TAG, but the server may rely on it and it has nothing to do with which branch is chosen. In the WeChat and QQ branches the tag argument becomes the matching constant. That is the same value they pass today, since each of those branches runs only when mThreaLoginTag equals that constant.

One difference could be noticed by code that calls authListener directly. Today, onComplete submits nothing unless a WeChat, QQ or Weibo tap has come first, because the tag starts as an empty string. Afterwards it submits for any of the three platforms without a preceding tap. For real use that is the right outcome, because a completed authorization should not need a second piece of evidence. A platform other than those three still falls through all the conditions and only dismisses the progress indicator.

As for callers, another part of the program opens SafetyActivity by its class, and a Robolectric test builds the activity and sets it up. Neither should be affected, because the class keeps its name, its no-argument construction and its onClick signature, and everything new is private.

A test should pin down the pairing of result and platform. It can tap WeChat and then Alipay, call authListener.onComplete with SHARE_MEDIA.WEIXIN, and check that the bind request carries LOGIN_WEIXIN_TAG and the union id; the same check with QQ and Weibo results covers the other mappings. For the shared tap flow, it should set each label to the linked text and confirm that accepting the dialog unlinks with that row's own tag, since a mixed-up argument there is the most likely mistake in this rewrite. A last case with the app not installed should expect the right hint for each of the three platforms and no call to getPlatformInfo.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user link or unlink WeChat, Alipay, QQ and Weibo accounts, open the
- * phone-change and password-reset screens, and cancel the account. A click records the platform in
- * mThreaLoginTag, then either confirms an unbind or starts that platform's authorization. WeChat,
- * QQ and Weibo authorize through UMShareAPI into authListener. Alipay gets its auth string from
+ * phone-change and password-reset screens, and cancel the account. A click on a platform goes
+ * through toggleBind, which either confirms an unbind or starts that platform's authorization.
+ * WeChat, QQ and Weibo authorize through UMShareAPI into authListener, which binds the platform
+ * reported by the callback, whatever was clicked in the meantime. Alipay gets its auth string from
  * the view model, authorizes on a worker thread and returns the result through mHandler on the
  * main thread. Each bind or unbind result triggers a new bind-info request, and bindViewData
  * redraws the four status labels from that request's answer.
@@ -61,12 +62,6 @@
     private val saftyViewModel: SafetyViewModle by lazy {
         ViewModelProviders.of(this@SafetyActivity).get(SafetyViewModle::class.java)
     }
-    /**
-     * Set by onClick before any authorization starts and read later in authListener.onComplete to
-     * decide which platform's fields to send, so it always refers to the most recently clicked
-     * platform.
-     */
-    private var mThreaLoginTag: String = ""
 
     override fun setInitContentView(): Int = R.layout.activity_safety
 
@@ -93,9 +88,11 @@
          */
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             dismissProgress()
-            // Each platform returns its profile under different keys, so the tag picks the
-            // mapping. WeChat sends openid, name, unionid and avatar under APP_ID.
-            if (mThreaLoginTag == DataMessageVo.LOGIN_WEIXIN_TAG) {
+            // Each platform returns its profile under different keys, so the platform that
+            // produced this result picks the mapping. The last clicked row must not be used here,
+            // because the user can tap another one while the authorization is pending.
+            // WeChat sends openid, name, unionid and avatar under APP_ID.
+            if (platform == SHARE_MEDIA.WEIXIN) {
                 var openId = data["openid"]!!
                 var name = data["name"]
                 var unionId = data["unionid"]
@@ -105,7 +102,7 @@
                     this@SafetyActivity,
                     DataMessageVo.APP_ID,
                     openId,
-                    mThreaLoginTag,
+                    DataMessageVo.LOGIN_WEIXIN_TAG,
                     "",
                     "",
                     "",
@@ -113,7 +110,7 @@
                     unionId,
                     profile_image_url
                 )
-            } else if (mThreaLoginTag == DataMessageVo.LOGIN_QQ_TAG) {
+            } else if (platform == SHARE_MEDIA.QQ) {
                 // QQ sends openid, name and avatar under QQAPP_ID, and it has no union id.
                 var openId = data["openid"]
                 var name = data["name"]
@@ -122,7 +119,7 @@
                     this@SafetyActivity,
                     DataMessageVo.QQAPP_ID,
                     openId,
-                    mThreaLoginTag,
+                    DataMessageVo.LOGIN_QQ_TAG,
                     "",
                     "",
                     "",
@@ -130,7 +127,7 @@
                     "",
                     profile_image_url
                 )
-            } else if (mThreaLoginTag == DataMessageVo.LOGIN_SINA_TAG) {
+            } else if (platform == SHARE_MEDIA.SINA) {
                 // Weibo reports its account id under "uid" and its picture under
                 // "cover_image_phone".
                 var openId = data["uid"]
@@ -284,104 +281,25 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_safety_weixin_tag, R.id.tv_safety_weixin -> {
-                mThreaLoginTag = DataMessageVo.LOGIN_WEIXIN_TAG
-                if (KotlinStringUtil.getObjectToStr(tv_safety_weixin_tag) == getString(R.string.bind)) {
-                    // The empty lambda leaves everything as it is. The trailing lambda asks the
-                    // server to unlink, and getUnBindResult then refreshes the labels.
-                    showAlerdialog(
-                        getString(R.string.if_sure_unbind),
-                        getString(R.string.confirm),
-                        getString(R.string.cancle),
-                        {}) {
-                        saftyViewModel.submitUnBind(
-                            this@SafetyActivity,
-                            DataMessageVo.LOGIN_WEIXIN_TAG
-                        )
-                    }
-
-                } else if (KotlinStringUtil.getObjectToStr(tv_safety_weixin_tag) == getString(R.string.unbind)) {
-                    // Authorization is only attempted when the app is installed. Otherwise a toast
-                    // is shown and the click ends without a callback.
-                    val umShareAPI = UMShareAPI.get(this@SafetyActivity)
-                    if (!umShareAPI.isInstall(this@SafetyActivity, SHARE_MEDIA.WEIXIN)) {
-                        T.showToast(
-                            this@SafetyActivity,
-                            getString(R.string.please_install_weixin)
-                        )
-                        return
-                    }
-                    // The result comes back asynchronously through authListener, using the tag set
-                    // above. It may also arrive through onActivityResult.
-                    umShareAPI.getPlatformInfo(this@SafetyActivity, SHARE_MEDIA.WEIXIN, authListener)
+                toggleBind(tv_safety_weixin_tag, DataMessageVo.LOGIN_WEIXIN_TAG) {
+                    authorizeWithApp(SHARE_MEDIA.WEIXIN, R.string.please_install_weixin)
                 }
             }
             R.id.tv_safety_zhifu_tag, R.id.tv_safety_zhifu -> {
-                mThreaLoginTag = DataMessageVo.LOGIN_ALIPAY_TAG
-                if (KotlinStringUtil.getObjectToStr(tv_safety_zhifu_tag) == getString(R.string.bind)) {
-                    showAlerdialog(
-                        getString(R.string.if_sure_unbind),
-                        getString(R.string.confirm),
-                        getString(R.string.cancle),
-                        {}) {
-                        saftyViewModel.submitUnBind(
-                            this@SafetyActivity,
-                            DataMessageVo.LOGIN_ALIPAY_TAG
-                        )
-                    }
-                } else if (KotlinStringUtil.getObjectToStr(tv_safety_zhifu_tag) == getString(
-                        R.string.unbind
-                    )
-                ) {
+                toggleBind(tv_safety_zhifu_tag, DataMessageVo.LOGIN_ALIPAY_TAG) {
                     // Alipay does not use UMShareAPI. The view model fetches an auth string and
                     // posts it to getAlipayLoginInfom, which starts startAlipayLogin.
                     saftyViewModel.submitAlipayLogin(this@SafetyActivity)
                 }
             }
             R.id.tv_safety_qq, R.id.tv_safety_qq_tag -> {
-                mThreaLoginTag = DataMessageVo.LOGIN_QQ_TAG
-                if (KotlinStringUtil.getObjectToStr(tv_safety_qq_tag) == getString(R.string.bind)) {
-                    showAlerdialog(
-                        getString(R.string.if_sure_unbind),
-                        getString(R.string.confirm),
-                        getString(R.string.cancle),
-                        {}) {
-                        saftyViewModel.submitUnBind(
-                            this@SafetyActivity,
-                            DataMessageVo.LOGIN_QQ_TAG
-                        )
-                    }
-                } else if (KotlinStringUtil.getObjectToStr(tv_safety_qq_tag) == getString(R.string.unbind)) {
-                    val umShareAPI = UMShareAPI.get(this@SafetyActivity)
-                    if (!umShareAPI.isInstall(this@SafetyActivity, SHARE_MEDIA.QQ)) {
-                        T.showToast(this@SafetyActivity, getString(R.string.please_instanll_qq))
-                        return
-                    }
-                    // Same flow as WeChat, and authListener then takes the QQ branch.
-                    umShareAPI.getPlatformInfo(this@SafetyActivity, SHARE_MEDIA.QQ, authListener)
+                toggleBind(tv_safety_qq_tag, DataMessageVo.LOGIN_QQ_TAG) {
+                    authorizeWithApp(SHARE_MEDIA.QQ, R.string.please_instanll_qq)
                 }
             }
             R.id.tv_safety_weibo_tag, R.id.tv_safety_weibo -> {
-                mThreaLoginTag = DataMessageVo.LOGIN_SINA_TAG
-                if (KotlinStringUtil.getObjectToStr(tv_safety_weibo_tag) == getString(R.string.bind)) {
-                    showAlerdialog(
-                        getString(R.string.if_sure_unbind),
-                        getString(R.string.confirm),
-                        getString(R.string.cancle),
-                        {}) {
-                        saftyViewModel.submitUnBind(
-                            this@SafetyActivity,
-                            DataMessageVo.LOGIN_SINA_TAG
-                        )
-                    }
-
-                } else if (KotlinStringUtil.getObjectToStr(tv_safety_weibo_tag) == getString(R.string.unbind)) {
-                    val umShareAPI = UMShareAPI.get(this@SafetyActivity)
-                    if (!umShareAPI.isInstall(this@SafetyActivity, SHARE_MEDIA.SINA)) {
-                        T.showToast(this@SafetyActivity, getString(R.string.please_instanll_sina))
-                        return
-                    }
-                    // Same flow as WeChat, and authListener then takes the Weibo branch.
-                    umShareAPI.getPlatformInfo(this@SafetyActivity, SHARE_MEDIA.SINA, authListener)
+                toggleBind(tv_safety_weibo_tag, DataMessageVo.LOGIN_SINA_TAG) {
+                    authorizeWithApp(SHARE_MEDIA.SINA, R.string.please_instanll_sina)
                 }
             }
             //注销账号
@@ -407,6 +325,43 @@
         }
     }
 
+    /**
+     * Handles a tap on one platform. A linked account asks for confirmation and is then unlinked
+     * under loginTag. An unlinked account runs authorize. Any other label text does nothing.
+     */
+    private fun toggleBind(label: TextView, loginTag: String, authorize: () -> Unit) {
+        val state = KotlinStringUtil.getObjectToStr(label)
+        if (state == getString(R.string.bind)) {
+            // The empty lambda leaves everything as it is. The trailing lambda asks the server to
+            // unlink, and getUnBindResult then refreshes the labels.
+            showAlerdialog(
+                getString(R.string.if_sure_unbind),
+                getString(R.string.confirm),
+                getString(R.string.cancle),
+                {}) {
+                saftyViewModel.submitUnBind(this@SafetyActivity, loginTag)
+            }
+        } else if (state == getString(R.string.unbind)) {
+            authorize()
+        }
+    }
+
+    /**
+     * Starts the authorization of a platform that goes through UMShareAPI. It is only attempted
+     * when the app is installed. Otherwise the installHint string is shown as a toast and no
+     * callback follows.
+     */
+    private fun authorizeWithApp(platform: SHARE_MEDIA, installHint: Int) {
+        val umShareAPI = UMShareAPI.get(this@SafetyActivity)
+        if (!umShareAPI.isInstall(this@SafetyActivity, platform)) {
+            T.showToast(this@SafetyActivity, getString(installHint))
+            return
+        }
+        // The result comes back asynchronously through authListener, which receives the platform
+        // again. It may also arrive through onActivityResult.
+        umShareAPI.getPlatformInfo(this@SafetyActivity, platform, authListener)
+    }
+
     fun initViewModel() {
 
 
@@ -460,7 +415,7 @@
 
         vo?.apply {
             // A flag value of 1 means linked. Any other value shows the unlinked text, which is
-            // the text onClick treats as "start authorization".
+            // the text toggleBind treats as "start authorization".
             showBind(tv_safety_weixin_tag, vo.bindWx == 1)
             showBind(tv_safety_zhifu_tag, vo.bindAlipay == 1)
             showBind(tv_safety_qq_tag, vo.bindQQ == 1)
@@ -469,8 +424,8 @@
     }
 
     private fun showBind(tv: TextView, bind: Boolean) {
-        // The label text doubles as the state read by onClick, so these two strings must match the
-        // comparisons there.
+        // The label text doubles as the state read by toggleBind, so these two strings must match
+        // the comparisons there.
         tv.text = getString(if (bind) R.string.bind else R.string.unbind)
     }
 
